In-progress updates for a module backup are passed to the listener exactly as they arrive. A listener can therefore be given a total of zero, a negative count, or a count larger than its total, and cannot turn any of these into a sensible share. Progress also goes silent if the device clock is set back during a backup. Listeners should only receive in-progress counts between zero and a positive total. An update without a usable total should be skipped without delaying the next good one, and a clock change must not stall progress. Completion updates stay as they are.

reportProgress does two jobs for state 0: it limits how often the listener hears from it, and it hands over the counts. The limit is the comparison of currentTimeMillis minus lastProgressTime against 1000. Once that holds, the method stores the time and calls onUpdate with current and total untouched. Nothing between the arguments and the listener asks whether the two numbers make sense together, and nothing asks whether the time difference itself makes sense.

The counts come from outside this class. The callback handler calls the method with message.what, message.arg1 and message.arg2, so whatever the message carries goes straight through. On Android those two fields are ints, which makes odd values plausible: a large byte count squeezed into an int turns negative, and a sender that has not yet measured its work may well give a total of 0. A listener most likely divides one number by the other to draw a bar, so a zero total is a division by zero or a meaningless share, and a count above the total is more than a hundred per cent.

Take an update (0, 5, 0) with lastProgressTime still at 0 and the clock at 10,000,000. Under the present lines the difference is far above 1000, so the listener gets 5 of 0 and lastProgressTime becomes 10,000,000. If a proper (0, 10, 90) follows 200 milliseconds later, its difference is 200 and it is suppressed. The useless update has not only reached the listener, it has also used up the slot of the useful one. With the total tested first, the (0, 5, 0) call leaves lastProgressTime at 0, and the (0, 10, 90) call is sent as it stands.

I treat a bad total and a bad count differently because they lose different things. With a total of zero or less there is no scale at all, and any number I put in its place would be invented. Sending 0 of 1 would make a bar that already stands at half jump back to the start. Skipping leaves the last good figure in place. With a positive total the scale is known and only the count is off, so the nearest valid count is a fair reading: (0, 95, 90) becomes (0, 90, 90), and (0, -5, 90) becomes (0, 0, 90). Skipping those as well would throw away a total that the listener can use.

The second gap is in the time comparison. Judging by its name, currentTimeMillis is the wall clock, which a user or a network time sync can move back while a backup runs. Suppose lastProgressTime is 5,000,000 and the clock is then set back an hour, to 1,400,000. The difference is -3,600,000, which is not at least 1000, so the update is suppressed, and so is every later one until the clock reads 5,001,000. That is an hour and a second without progress, probably longer than most backups take. If I count a negative difference as due, the update goes out at once, lastProgressTime becomes 1,400,000, and the ordinary limit resumes from there with the next update due at 1,401,000.

A clock that never moves back would be the other way to do this. I prefer not to change the source of the time, because lastProgressTime is a public field documented as a time in milliseconds that starts at 0, and the promise that the first update always passes rests on that start value. A monotonic source such as System.nanoTime has an arbitrary origin, so the zero start would no longer guarantee anything. Accepting the negative difference keeps the field's type, unit and initial value. A clock that jumps forward only lets one update through early, which does no harm and already happens today.

The order of the checks matters. The total has to be tested before the time is stored, otherwise a skipped update would still hold back the next good one. Both tests therefore sit in the condition of the state 0 branch, and the assignment stays inside it. The method is already synchronized, so the time check can read lastProgressTime from a private helper under the same lock without any further locking. The correction of the count needs no state at all and can be static.

State 2 stays out of this. Its branch comes first and always sends 1 of 1, so (2, 40, 90) and even (2, 0, 0) arrive as (2, 1, 1). Completion must not depend on the counts that come with it, so the new total test belongs only to the in-progress branch. Valid in-progress values also go through unchanged, including both ends: (0, 0, 90) and (0, 90, 90) are legitimate, and the correction returns them as they are.

One consequence is noticeable to a listener: if a sender never supplies a positive total for some module, that listener now hears nothing until state 2. Today it would receive figures it cannot use. I think that is the right trade, though it still has to be checked that no listener takes a bare (0, 0, 0) as a sign that work has started. The comments on the class, the time field and the method all describe what gets forwarded, so they need to state the new rules.

A test can call reportProgress directly with a recording listener and set lastProgressTime by hand, since the field is public. It should pin down that (0, 5, 0) sends nothing and leaves the field alone, that a valid update straight after it arrives, and that counts below zero and above the total come out as 0 and the total. For the clock, setting lastProgressTime an hour ahead of the present and sending (0, 10, 90) should deliver it and bring the field back to the current time. A second valid call immediately afterwards should still be suppressed, which shows that the one-second limit survives, and (2, 0, 0) should still arrive as (2, 1, 1).

@@ -3,8 +3,9 @@
  * execute asks the service to back up moduleName into backupPath, waits in syncWaitResult, then
  * reads the BackupResult from the task that CloneManager.findTask returns for taskId. The finally
  * block drops that task from CloneManager whether or not the call succeeded. reportProgress
- * forwards progress to the listener while one is set, and execute clears the listener once a
- * result has been read.
+ * forwards progress to the listener while one is set, correcting in-progress counts that fall
+ * outside 0 to total and skipping those with no usable total, and execute clears the listener
+ * once a result has been read.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.hihonor.hncloud.backup.system.clone.task.AbstractSyncTask;
 
 public final class BackupOneModuleTask extends AbstractSyncTask {
+
+    /**
+     * Shortest gap in milliseconds between two in-progress updates sent to the listener.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000;
 
     public final CloneManager cloneManager;
 
@@ -31,8 +37,10 @@
     public BackupListener listener;
 
     /**
-     * Time in milliseconds of the last state-0 update sent; it starts at 0, so the first
-     * in-progress update always passes the one-second gap.
+     * Wall-clock time in milliseconds of the last state-0 update sent; it starts at 0, so the
+     * first in-progress update always passes the one-second gap. An update that is skipped leaves
+     * it alone. A value later than the present clock means the clock was set back, which
+     * isUpdateDue counts as a passed gap.
      */
     public long lastProgressTime = 0;
 
@@ -46,8 +54,14 @@
 
     /**
      * Only states 0 and 2 reach the listener, and any other state is dropped. State 2 is sent as 1
-     * of 1 whatever was passed, so (2, 40, 90) arrives as (2, 1, 1). Synchronized so one caller at
-     * a time reads and writes lastProgressTime.
+     * of 1 whatever was passed, so (2, 40, 90) arrives as (2, 1, 1).
+     *
+     * <p>State 0 is sent only with counts a listener can turn into a share. Without a positive
+     * total it is skipped, so (0, 5, 0) never arrives; otherwise current is brought into the range
+     * 0 to total, so (0, 95, 90) arrives as (0, 90, 90) and (0, -5, 90) as (0, 0, 90). A skipped
+     * update does not count towards the one-second gap.
+     *
+     * <p>Synchronized so one caller at a time reads and writes lastProgressTime.
      */
     public final synchronized void reportProgress(int state, long current, long total) {
         if (this.listener != null) {
@@ -55,13 +69,36 @@
             if (state == 0 || state == 2) {
                 if (state == 2) {
                     this.listener.onUpdate(state, 1L, 1L);
-                } else if (currentTimeMillis - this.lastProgressTime >= 1000) {
-                    // throttles in-progress updates to one per second
+                } else if (total > 0 && isUpdateDue(currentTimeMillis)) {
+                    // throttles in-progress updates to one per second; an unusable total is
+                    // skipped before the time is stored, so the next good update is not held back
                     this.lastProgressTime = currentTimeMillis;
-                    this.listener.onUpdate(state, current, total);
+                    this.listener.onUpdate(state, clampToTotal(current, total), total);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last in-progress update to send another. The
+     * wall clock can be set back while a backup runs; the gap is then negative, and waiting for
+     * the clock to catch up could silence progress for the rest of the backup. Such an update is
+     * due at once, and sending it moves lastProgressTime back onto the new clock. Call it only
+     * from reportProgress, which holds the lock.
+     */
+    private boolean isUpdateDue(long currentTimeMillis) {
+        long elapsed = currentTimeMillis - this.lastProgressTime;
+        return elapsed < 0 || elapsed >= PROGRESS_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Brings current into the range 0 to total, for a total above 0.
+     */
+    private static long clampToTotal(long current, long total) {
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, total);
     }
 
     /**
